The emoji cell is composed inside one long method that is hard to change safely. The rules for when the click and semantics lambdas are reused sit between modifier building and node emission. Values that only the cell needs are prepared for every kind, even kinds that emit nothing, and two of them are never read. Please restructure this so that each reuse rule can be read and changed on its own, and the cell's setup stands with the cell. What is drawn, when each lambda is rebuilt and what every kind returns must stay exactly the same.

The method i opens by filling a row of locals before it looks at the kind. Of these, emptyModifier, groupKey, emptyMarker, callback and the int named i serve only the emoji cell in case 6. The switch comes after them, so a call with another kind reads all of these values and then returns with nothing emitted.

Two of the locals, alignment and changedBits, are read by nothing in the method. They are locals, so no other code can depend on them, and dropping them is safe. They also mislead: a reader who sees changedBits set to 2 expects the change bits to be computed from it, while the code writes a literal 2 instead.

The int named i is worse than idle. It shares its name with the method, starts at 4, is set to 4 again inside the scope check, and is then used as one arm of a negated conditional. I replace that with the plain form, composer.f(scope) ? 4 : 2. With dirty at 48 on entry, (dirty & 6) is 0, so the check runs. If composer.f(scope) is true, the present lines give 48 | 4, which is 52, and if it is false they give 48 | 2, which is 50. The new line gives the same two numbers, and the comment above it already describes them in those terms.

The larger awkwardness is the middle of the cell. Between the background modifier and the box policy there are two blocks of the same shape: compare keys with composer.f, read with composer.M, build if needed, store with composer.j0. They look like copies of each other, yet they differ in the one thing that matters, which is their keys. The click lambda depends on the callback and the cell, and the semantics lambda on the cell alone. Someone who edits one block can easily carry the wrong keys into the other.

So I give each lambda its own private method, rememberOnClick and rememberSemantics, and each method's comment states its rule. The cell then reads as a chain of modifiers: background, clickable, semantics. Each method returns the type its consumer wants, rq1 for the click and tq1 for the semantics, so the casts move in with the code that fills the slot.

I consider one shared helper that takes the changed flag and a factory, since the two blocks have the same shape. I decide against it. It would need a factory object on each pass just to decide whether to create another object, and it would leave the key comparisons in the caller, which is exactly the part I want next to the rule. Two short methods that say what they depend on are clearer than one general method that does not.

The order of calls on the composer is the thing I must not disturb. The lambdas live in the composer's slots, and slots are probably matched by position, so the sequence of f, M and j0 has to stay as it is. In the new form the click method runs as an argument of dz2.z, and the semantics method runs as an argument of ku4.a in the next statement. That gives callback, cell and click lambda first, then cell and semantics lambda, as today. Neither helper opens or closes a group of its own.

For the same reason the non-short-circuit | in the click keys is deliberate. With ||, a changed callback would skip composer.f(cell), and the composer would see one call fewer on that pass than on others. I keep the operator and put a short comment beside it, because it looks like a slip that a tidy-minded reader might correct.

Two cases show that the reuse stays the same. On first composition composer.M returns the empty marker for both slots, so both lambdas are built and stored, whatever the key comparisons say. If a later pass brings a new callback with the same cell, the click keys report a change and a fresh RowAction with the byte 5 is stored, while the semantics key reports none and the stored ActionHandler comes back. Both outcomes hold under the present lines and under the new ones.

The remaining setup moves to where it is used. The modifier chain starts from emptyModifier, declared directly above the background, and groupKey is declared directly before the branch that passes it to composer.k. I keep them as typed locals and do not write l63.M and ch2.F0 inline, because the names tell the reader more than the fields do. The empty marker becomes a local of each helper. Only the kind, the list and the unit value remain at the top, since the unit value is also the result for kinds that emit nothing.

I leave the node emission where it is. It is a straight run of calls with no decision about reuse in it, and pulling it out would spread the opening and closing calls over more methods without making any rule easier to find. The opening comment of the file mentions the remembered lambdas, so I extend it to say that each has its own method and that the order of the two calls is fixed.

A test should pin the rebuild rules, since those are what a later change could break. With a recording composer, if os1 allows one, it would check three passes: the first builds both lambdas, a new callback with the same cell rebuilds only the click lambda, and a new cell rebuilds both. It should also compare the sequence of composer calls across those passes, apart from the j0 stores, and check that a kind other than 6 returns the unit value without touching the composer.

@@ -1,6 +1,7 @@
 /*
  * Composes one emoji cell of a lazy grid or list for kind 6. The cell is a clickable box holding
- * the emoji's text, and the click and semantics lambdas are remembered in the composer's slots.
+ * the emoji's text, and the click and semantics lambdas are remembered in the composer's slots,
+ * each by a method of its own. The order in which i calls those two is fixed.
  * Calls made with any other kind emit nothing.
  */
 package unnamed;
@@ -34,15 +35,8 @@
     @Override
     public final Object i(Object scope, Object indexArg, Object composerArg, Object dirtyArg) {
         byte b = this.kind;
-        final l63 emptyModifier = l63.M;
-        final zn alignment = fo.c;
-        final g02 groupKey = ch2.F0;
         final List list = this.items;
-        final Object emptyMarker = el0.a;
         final ty5 unit = ty5.a;
-        final tq1 callback = this.callback;
-        int i = 4;
-        int changedBits = 2;
         switch (b) {
             case 6: {
                 int index = ((Number) indexArg).intValue();
@@ -51,8 +45,7 @@
                 // Bits 6 hold the scope's change state: 2 when composer.f(scope) is false, 4 when
                 // it is true.
                 if ((dirty & 6) == 0) {
-                    i = 4;
-                    dirty |= !composer.f(scope) ? 2 : i;
+                    dirty |= composer.f(scope) ? 4 : 2;
                 }
                 // Bits 48 do the same for the index: 32 when it differs, 16 when it matches.
                 if ((dirty & 48) == 0) {
@@ -65,30 +58,16 @@
                 }
                 EmojiCell cell = (EmojiCell) list.get(index);
                 composer.a0(2045687246);
+                final l63 emptyModifier = l63.M;
                 o63 background = bx1.P(lw5.o(emptyModifier), ol4.a);
-                // Built again only when the callback or cell changed, or when the slot still holds
-                // the empty marker on first composition.
-                boolean changed = composer.f(callback) | composer.f(cell);
-                Object onClick = composer.M();
-                if (changed || onClick == emptyMarker) {
-                    onClick = new RowAction(callback, cell, (byte) 5);
-                    composer.j0(onClick);
-                }
-                o63 clickable = dz2.z(background, false, null, null, (rq1) onClick, 15);
-                // Depends only on the cell, so a new callback alone keeps the old semantics
-                // lambda.
-                boolean cellChanged = composer.f(cell);
-                Object semantics = composer.M();
-                if (cellChanged || semantics == emptyMarker) {
-                    semantics = new ActionHandler(cell, (byte) 2);
-                    composer.j0(semantics);
-                }
-                o63 withSemantics = ku4.a(clickable, false, (tq1) semantics);
+                o63 clickable = dz2.z(background, false, null, null, rememberOnClick(composer, cell), 15);
+                o63 withSemantics = ku4.a(clickable, false, rememberSemantics(composer, cell));
                 w13 boxPolicy = k00.c(zy1.R, false);
                 int hash = Long.hashCode(composer.T);
                 zt3 locals = composer.l();
                 o63 modifier = jb6.J(composer, withSemantics);
                 composer.d0();
+                final g02 groupKey = ch2.F0;
                 if (composer.S) {
                     composer.k(groupKey);
                 } else {
@@ -113,4 +92,41 @@
         // Any kind other than 6 returns here with nothing emitted.
         return unit;
     }
+
+    /**
+     * Returns the click lambda for the cell. It is built again only when the callback or the cell
+     * changed, or when the slot still holds the empty marker on first composition.
+     *
+     * Call it once for each composed cell, before rememberSemantics, so that the composer's slots
+     * are visited in the same order every time.
+     */
+    private rq1 rememberOnClick(os1 composer, EmojiCell cell) {
+        final Object emptyMarker = el0.a;
+        // Both comparisons run every time, so that the composer sees the same calls on each pass;
+        // hence | and not ||.
+        boolean changed = composer.f(callback) | composer.f(cell);
+        Object onClick = composer.M();
+        if (changed || onClick == emptyMarker) {
+            onClick = new RowAction(callback, cell, (byte) 5);
+            composer.j0(onClick);
+        }
+        return (rq1) onClick;
+    }
+
+    /**
+     * Returns the semantics lambda for the cell. It depends only on the cell, so a new callback
+     * alone keeps the old lambda.
+     *
+     * Call it once for each composed cell, after rememberOnClick.
+     */
+    private static tq1 rememberSemantics(os1 composer, EmojiCell cell) {
+        final Object emptyMarker = el0.a;
+        boolean cellChanged = composer.f(cell);
+        Object semantics = composer.M();
+        if (cellChanged || semantics == emptyMarker) {
+            semantics = new ActionHandler(cell, (byte) 2);
+            composer.j0(semantics);
+        }
+        return (tq1) semantics;
+    }
 }
